When the block check lets a user continue to a chat with an AI expert, the chat opens directly and never uses the session queue. Even so, a user whose queue is full is refused that chat and gets the queue limit message, although no place in the queue is needed. An AI expert's chat should open whatever the state of the queue. It should also be easy to tell from the status handling which chats depend on the queue and which do not. Chats with other experts, calls, charges, tracking and wait time updates must behave as they do now.

The fault is in the order of two questions. In the chat branch, `onStatusChecked` first asks `UtilsKotlin.hasQueueCapacity` and stores the answer in `isHasQueueCapacity`. Only inside the block for a positive answer does it ask whether the chosen expert has `isAiEnabled` set. The comment there says that AI experts start the chat directly without joining the queue, so the capacity answer has no bearing on them, yet it decides whether they are ever considered.

Take a chat with an AI expert while `hasQueueCapacity` returns false. Under the present lines the AI check is never reached. Control goes to the else branch, which calls `removeFromQueue(expertId)` and shows the dialog titled with `maximum_queue_limit_reached`. The intent is not started. The user is told about a limit on something this chat would not have used.

With the AI check ahead of the capacity check, the same input calls `startActivity(intent)`, then `finishAffinity()`, and returns. Neither the removal call nor the dialog runs. When the queue has room, an AI expert gets the same launch, finish and return as today, so the visible difference is confined to the full queue.

`LanguageFrag` creates this listener with `OperationType.CHAT.value`, so the chat branch is the one that matters for the wizard. That makes the wrong order worth correcting here, and not merely a theoretical path.

A smaller remedy would be to keep the nesting and combine the conditions, letting the block run if there is capacity or the expert is AI enabled. That gives the right result, but the block would then have two meanings, and a reader would still find the AI case inside a test about the queue. An early return before the capacity question states the rule directly: an AI chat leaves first, and everything after that point concerns the queue.

The order is easy to get wrong because the method is hard to scan. The chosen expert is reached through `languageFrag.evneVikViewModel.psyModelItems` in the charge assignments, the AI check, the queue call, the rate, the tracking event, the `Constants` assignment and the JSON extra. I want a single private property, `expert`, for that chain, so the condition that separates the two kinds of chat reads as `expert.isAiEnabled`.

That property has to be a getter and not a stored value. If it captured the model when the listener is constructed, and the view model later held another object, the charge could be written to a stale expert. Reading through the view model on every use keeps the present timing exactly.

The other thing that buries the queue path is the wait time work in the middle of it: a rate with two fallbacks, a calculation, a log entry and a coroutine launch. I move those steps together into a private `sendWaitTime`. The join sequence then reads as queue entry, wait time, tracking, shared `Constants` and finish. The call sits directly after `addToQueue`, where the rate is worked out today, so the wait time is still calculated after the entry is added.

The rate keeps its fallback order. For an expert with `chrt` null and `crt` 20.0, the present lines give `charges` the value 20.0 and pass it to `calculateWaitTime` as a float. The new function does the same, and with both fields null it still uses 0.0. The log tag and text are unchanged as well, because they describe the same event.

The charge assignments only become shorter. An amount of 12.5 for a chat sets `chchr` to 12.5 before and after, and the separate tests for call, audio call and video call remain. Since this step precedes the AI check, an AI chat with a positive amount still has its charge written onto the model before it opens.

There is one difference between the direct paths that I leave alone. For operations other than chat, the `psy_model` extra is overwritten with the current model, while the AI chat starts the intent as it was given. Whether the chat screen would want the refreshed model still has to be checked, and adding an extra there is a separate decision about what that screen receives.

I also leave the coroutine in `viewModelScope`. If that scope ends when the task's activities finish, an update still in flight is probably cancelled. Dealing with that would mean choosing a different lifetime for the request, which has nothing to do with who needs the queue. The new function keeps today's behaviour and says in its comment that the caller does not wait.

Several comments need to follow the new order. The header should say that an AI chat opens whatever the state of the queue, and that others may meet the limit message. The comment in the full queue branch should say that AI experts never reach it. A short description on `onStatusChecked` records the rule where someone would otherwise nest the checks again. One thing to confirm is that `hasQueueCapacity` only answers a question and does nothing else, because AI chats no longer call it; its name suggests as much.

A test should pin four chat cases: AI and ordinary experts, each with and without queue capacity. Both AI cases should start the intent, finish the task and make no call on `userSessionQueueHelper`. The ordinary expert with room should be added to the queue and have the wait time sent, and without room should be removed and shown the limit message. One further case for a call operation should check that the JSON extra still carries the charge just written.

@@ -2,9 +2,10 @@
  * Acts on the result of a user block check for the wizard's chosen expert, on behalf of
  * LanguageFrag. A blocked user is logged out, and a check that forbids continuing closes the
  * activity. When the user may continue, a positive charge amount is first written onto the expert
- * model for the matching operation. For a chat, the AI expert's chat then opens directly, or the
- * user joins the session queue, which also updates the wait time, tracks the event and sets shared
- * Constants before the task's activities finish. Other operations start the given intent with the
+ * model for the matching operation. An AI expert's chat then opens directly, whatever the state of
+ * the session queue. For a chat with any other expert the user joins that queue, which also updates
+ * the wait time, tracks the event and sets shared Constants before the task's activities finish, or
+ * sees a limit message when the queue is full. Other operations start the given intent with the
  * expert model as JSON.
  */
 package com.valmedor.fragments.wizardFrags
@@ -32,6 +33,11 @@
  */
 class CheckBlockedUsersListener (val languageFrag: LanguageFrag, val operationType: Int,
                                          val intent: Intent, val expertId: Int):UserBlockCheckingOptimized.UserBlockCheckListener {
+
+    /** The expert chosen in the wizard, read again from the view model on every use. */
+    private val expert
+        get() = languageFrag.evneVikViewModel.psyModelItems
+
     /**
      * Dismisses the loader, then logs out the account stored under user_id using the fragment's
      * context.
@@ -43,6 +49,10 @@
                 "user_id"), languageFrag.requireContext())
     }
 
+    /**
+     * Picks the outcome of the check: the activity closes, the intent starts, or the user is
+     * queued or refused a place. Only a chat with an expert who is not AI depends on the queue.
+     */
     override fun onStatusChecked(statusCode: Int, amount: Float, canContinue: Boolean) {
 
         // Every outcome first goes to handleStatusCode, which only records busy, unavailable and
@@ -57,14 +67,10 @@
                amount>0f
             }.apply {
                 this?.let {
-                    if (it == OperationType.CHAT.value) languageFrag.evneVikViewModel.psyModelItems.chchr =
-                        (amount)
-                    if (it == OperationType.CALL.value) languageFrag.evneVikViewModel.psyModelItems.clchr =
-                        (amount)
-                    if (it == OperationType.AUDIOCALL.value) languageFrag.evneVikViewModel.psyModelItems.aclchr =
-                        (amount)
-                    if (it == OperationType.VIDEOCALL.value) languageFrag.evneVikViewModel.psyModelItems.vclchr =
-                        (amount)
+                    if (it == OperationType.CHAT.value) expert.chchr = amount
+                    if (it == OperationType.CALL.value) expert.clchr = amount
+                    if (it == OperationType.AUDIOCALL.value) expert.aclchr = amount
+                    if (it == OperationType.VIDEOCALL.value) expert.vclchr = amount
                 }
             }
             // Success is tracked and the loader dismissed before any branch below, whatever the
@@ -75,60 +81,46 @@
 
             if (operationType == OperationType.CHAT.value) {
 
+                // AI experts start the chat directly without joining the queue, so they are
+                // handled before the capacity check and a full queue does not hold them back.
+                if (expert.isAiEnabled) {
+                    languageFrag.startActivity(intent)
+                    // finishAffinity closes this task's activities after the launch, and the
+                    // return skips the queue steps below.
+                    languageFrag.activity?.finishAffinity()
+                    return
+                }
+
                 val isHasQueueCapacity = UtilsKotlin.hasQueueCapacity(languageFrag.requireActivity())
 
                 if (isHasQueueCapacity) {
-                    // AI experts start the chat directly without joining the queue
-                    if (languageFrag.evneVikViewModel.psyModelItems.isAiEnabled) {
-                        languageFrag.startActivity(intent)
-                        // finishAffinity closes this task's activities after the launch, and the
-                        // return skips the queue steps below.
-                        languageFrag.activity?.finishAffinity()
-                        return
-                    }
-
                     // Rooms for the current user id are cleared before the queue entry is added
                     // with reach-out NONE and the check's status code.
                     UtilsKotlin.clearRoomsForUser(languageFrag.accountViewModel?.user?.userId.toString())
                     languageFrag.userSessionQueueHelper.addToQueue(
                         expertId, operationType,
                         languageFrag.accountViewModel,
-                        languageFrag.evneVikViewModel.psyModelItems,
+                        expert,
                         statusCode,
                         QueueReachOut.NONE.value
                     )
-                    // The rate for the wait time falls back from chrt to crt to 0.0; e.g. chrt
-                    // null and crt 20.0 gives 20.0.
-                    val charges: Double = languageFrag.evneVikViewModel.psyModelItems.chrt
-                        ?: languageFrag.evneVikViewModel.psyModelItems.crt
-                        ?: 0.0
-
-                    val waitTime = languageFrag.userSessionQueueHelper.calculateWaitTime(charges.toFloat())
-
-                    AppController.getInstance().logger.writeLog("callUpdateWaitTimeApi", "charges : $charges" +
-                            " \n  Wallet Balance : ${AppPref.getFloatPref(languageFrag.context,
-                                "wallet_balance")}")
-
-                    // The update is launched in the view model scope and collected without looking
-                    // at results, so this method goes on without waiting for it.
-                    languageFrag.evneVikViewModel.viewModelScope.launch {
-                        languageFrag.evneVikViewModel.networkRepository.updateWaitTime(expertId, waitTime).collect()
-                    }
+                    sendWaitTime()
 
                     CleverTapTrackingEvent(languageFrag.requireContext()).trackExpertEvent(
-                        languageFrag.requireContext(), "Join WaitList", languageFrag.evneVikViewModel.psyModelItems, 0L,
+                        languageFrag.requireContext(), "Join WaitList", expert, 0L,
                         "Chat"
                     )
                     // The chosen expert, cashback flag and chat operation are stored in global
                     // Constants before the task's activities are finished.
-                    Constants.selectedItems = languageFrag.evneVikViewModel.psyModelItems
+                    Constants.selectedItems = expert
                     Constants.isCashbackEnabled = true
                     Constants.selectedItemCount = OperationType.CHAT.value
 
                     languageFrag.activity?.finishAffinity()
                 } else {
                     // With no queue capacity, the expert's queue entry is removed and a limit
-                    // message is shown; the loader was already dismissed above.
+                    // message is shown. AI experts never get here, and the loader was already
+                    // dismissed above.
                     languageFrag.userSessionQueueHelper.removeFromQueue(expertId)
                     showTitledMessageDialog(languageFrag.requireContext(),
                         languageFrag.resources.getString(R.string.maximum_queue_limit_reached),
@@ -138,7 +130,7 @@
 
                 // For non-chat operations the psy_model extra is overwritten with the current
                 // model, including any charge set above.
-                intent.putExtra("psy_model", Gson().toJson(languageFrag.evneVikViewModel.psyModelItems))
+                intent.putExtra("psy_model", Gson().toJson(expert))
                 languageFrag.startActivity(intent)
             }
         }else{
@@ -150,4 +142,23 @@
         }
     }
 
+    /**
+     * Works out the wait time for the queued expert and sends it. The update is launched in the
+     * view model scope and collected without looking at results, so the caller does not wait.
+     */
+    private fun sendWaitTime() {
+        // The rate for the wait time falls back from chrt to crt to 0.0; e.g. chrt null and crt
+        // 20.0 gives 20.0.
+        val charges: Double = expert.chrt ?: expert.crt ?: 0.0
+        val waitTime = languageFrag.userSessionQueueHelper.calculateWaitTime(charges.toFloat())
+
+        AppController.getInstance().logger.writeLog("callUpdateWaitTimeApi", "charges : $charges" +
+                " \n  Wallet Balance : ${AppPref.getFloatPref(languageFrag.context,
+                    "wallet_balance")}")
+
+        languageFrag.evneVikViewModel.viewModelScope.launch {
+            languageFrag.evneVikViewModel.networkRepository.updateWaitTime(expertId, waitTime).collect()
+        }
+    }
+
 }
